The print dialog for the turnover book always opens with the period set from 1 January of the current year to today. Most runs are monthly, so the operator has to retype both date fields in the configured date format each time, and a typo goes straight to the report because the raw field text is sent. There is also no way back to the default year range short of typing it again. The dialog should offer one-click presets: one for the current month up to today, and one that restores the beginning of the year up to today.

Today the constructor builds two JFormattedTextField date fields, w_datumod and w_datumdo, over a SimpleDateFormat built from dateFormat. It fills them once through PostaviDatume, which moves a GregorianCalendar to day 1 of month 0 and stores that in the "od" field, with the current moment in the "do" field. After that the only way to change the period is to type into the fields.

That matters more than it seems. The print listener sends w_datumod.getText() and w_datumdo.getText() as par[8] and par[9], and the comment beside them says the text goes out even if it was never committed as a valid date. Every hand-typed period is therefore a chance to send a malformed or half-edited date to the report. A monthly listing is the most common request for a turnover book, and it currently needs two full retypes. So the gap is convenience, and it also reduces typing errors.

I want two small buttons under the "Podaci samo iz godine prijave" row. "Tekući mjesec" sets the first day of the current month through today. "Od početka godine" restores the initial range by calling the existing PostaviDatume again. Reusing PostaviDatume for the second button keeps the year preset identical to what the dialog shows on opening, including its habit of keeping the current time of day. That part has no visible effect, because the format only shows the date.

For the month preset I add a sibling method, PostaviMjesec, written in the same shape as PostaviDatume. It takes fresh Date objects, moves a calendar to DAY_OF_MONTH 1, and stores new Date copies in both fields through setValue, inside the same try/catch that prints the stack trace and message. I considered generalising PostaviDatume with a flag for "month or year". That would change the signature of a method that already works, and it would fold two readable blocks into a conditional. Two parallel methods match how this code is written. I also considered a combo of named periods, but two buttons fit the button-driven dialog better and need no new widget type.

Using setValue rather than setText matters here. setValue goes through the field's formatter, so the visible text is always produced by the same SimpleDateFormat that the operator's typing is matched against. par[8] and par[9] then carry exactly the configured pattern, whatever dateFormat is set to.

As a worked example, take dd/MM/yyyy on 17/05/2024. The dialog opens showing 01/01/2024 and 17/05/2024, as before. Pressing "Tekući mjesec" changes the fields to 01/05/2024 and 17/05/2024, so the report gets those strings in par[8] and par[9]. Pressing "Od početka godine" brings back 01/01/2024 and 17/05/2024. On 1 January both presets give 01/01/yyyy for both fields. That is a valid one-day range, so no special case is needed. On the last day of a month the month preset simply covers the whole month.

The b_godina checkbox is independent of the presets. It still goes into par[11] as "1" or "0", and the presets do not touch it. Both presets use the machine's current year, not p_godina. The existing default range already does the same, so the behaviour is consistent with what the dialog does on opening.

The layout needs care because XmFormLayout attaches components by the name passed to add. The constraint strings and the add calls must use the same keys, wmjesec and wgodina. I place wmjesec at l_godina.bottom+16, aligned with l_datumod.left, and wgodina to its right, vertically centred on it. Placing them on the checkbox row itself would probably overlap the long label and checkbox in the 450-pixel-wide window. One row lower still leaves room above the message line and the bottom buttons in a 250-pixel-high frame. The existing mnemonics use P, I and T, so I give the new buttons M and G to avoid clashes, and each gets a tooltip like the other inputs.

Nothing else changes. The print, exit and help listeners, the parameter slots and the fallback partner name stay as they are. Slot 10 stays empty, and the initial field values are unchanged. The new buttons only write into the two date fields, and the print path reads those fields the same way as before.

A test should pin down a few things. After the month preset, the "od" field's value falls on day 1 of the current month and year, and the "do" field's value has today's date. After the year preset, the fields match what the dialog shows right after construction. The text of both fields, formatted with the configured pattern, should round-trip through a SimpleDateFormat parse of the same pattern. It is also worth checking that pressing the month preset and then print sends the first-of-month text in par[8].

@@ -206,6 +206,14 @@
       whelp.setMnemonic(KeyEvent.VK_P);
       wizlaz.setMnemonic(KeyEvent.VK_I);
       wstampa.setMnemonic(KeyEvent.VK_T);
+
+      // brzi odabir razdoblja
+      JButton wmjesec = new JButton(Fun.Convert("Tekući mjesec"));
+      JButton wgodina = new JButton(Fun.Convert("Od početka godine"));
+      wmjesec.setMnemonic(KeyEvent.VK_M);
+      wgodina.setMnemonic(KeyEvent.VK_G);
+      wmjesec.setToolTipText(Fun.Convert("Od prvog dana tekućeg mjeseca do danas"));
+      wgodina.setToolTipText(Fun.Convert("Od prvog dana tekuće godine do danas"));
       
       // Define a JPanel and put the UI components on the panel.
       JPanel textControlsPane = new JPanel();
@@ -229,6 +237,11 @@
           "l_godina.left=l_datumod.left",
           "b_godina.vcenter=l_godina.vcenter",
           "b_godina.left=l_godina.right+16",
+
+          "wmjesec.top=l_godina.bottom+16",
+          "wmjesec.left=l_datumod.left",
+          "wgodina.vcenter=wmjesec.vcenter",
+          "wgodina.left=wmjesec.right+8",
                     
           "por.bottom=wizlaz.top-4",
           "por.hcenter=form.hcenter",
@@ -261,6 +274,8 @@
       
       textControlsPane.add("l_godina" ,  l_godina);
       textControlsPane.add("b_godina" ,  b_godina);
+      textControlsPane.add("wmjesec"  ,  wmjesec);
+      textControlsPane.add("wgodina"  ,  wgodina);
       textControlsPane.add("por"      ,  por);
       textControlsPane.add("wstampa"  ,  wstampa);
       textControlsPane.add("wizlaz"   ,  wizlaz);
@@ -372,6 +387,29 @@
     	      }
       );
  
+      //Add listeners to period presets
+      wmjesec.addActionListener
+      (
+          new ActionListener()
+          {
+              public void actionPerformed(ActionEvent e)
+              {
+                  PostaviMjesec(w_datumod, w_datumdo);
+              }
+          }
+      );
+
+      wgodina.addActionListener
+      (
+          new ActionListener()
+          {
+              public void actionPerformed(ActionEvent e)
+              {
+                  PostaviDatume(w_datumod, w_datumdo);
+              }
+          }
+      );
+
       setContentPane(textControlsPane);
       // This final size replaces the 500x200 set earlier, so the form is centred again.
       setSize(450, 250);
@@ -384,6 +422,33 @@
   }
    
    /**
+    * Fills the date fields with the first day of the current month through today, both keeping
+    * the current time of day.
+    */
+   private void PostaviMjesec(JFormattedTextField dod, JFormattedTextField ddo)
+   {
+	  Date o_od = new Date(); // Date obuhvaća i Time !!!!
+	  Date o_do = new Date(); // Date obuhvaća i Time !!!!
+      GregorianCalendar gc = new GregorianCalendar();
+
+	  try
+	  {
+       gc.setTime(o_od);
+       // od: prvi dan tekućeg mjeseca, do: danas
+       gc.set(Calendar.DAY_OF_MONTH, 1);
+       o_od.setTime(gc.getTimeInMillis());
+
+       dod.setValue(new Date(o_od.getTime()));
+       ddo.setValue(new Date(o_do.getTime()));
+	  }
+      catch (Exception sqle)
+      {
+          sqle.printStackTrace();
+          System.out.println(sqle.getMessage());
+      }
+   }
+
+   /**
     * Fills the date fields with 1 January of the current year through today, both keeping the
     * current time of day.
     */
